In the account recovery sheet, onViewCreated is harder to read than its job requires. Helpers that are called only once are declared in the middle of the view setup, one of them takes a parameter it never uses, and the wording of the recovery message is worked out inline between unrelated steps. Reading the arguments also repeats the same assignment in both API-level branches. Tidy this up so that the setup reads as a short sequence of steps and the message text is composed in one place. What the user sees, the recovery request and the analytics events must stay exactly as they are.

The sheet does little, but onViewCreated hides that. Between obtaining authViewModel and logging the page event, it declares a local hideKeyboard function, posts a call to it, computes four strings for the subtitle, assigns the text, declares a local onRecoverClicked function, and finally attaches a listener that only forwards to that function. To see what the button does, I have to read the listener and then go back up to the declaration.

The two local functions add nothing. hideKeyboard wraps a single call to UiUtils.hideKeyboard and has one caller, the block passed to view.post. onRecoverClicked also has one caller, and its view parameter is never read in its body. That parameter even shadows the view argument of onViewCreated, so a reader has to check that the difference does not matter. I put both bodies where they are used: the keyboard call goes into the posted block, and the recovery request with its click event goes directly into the click listener.

The message is different, because it is a real computation with its own rules: which placeholders exist, where their values come from, and what happens without a deadline. Inlining it further would only make a denser expression, so I move it into a private buildRecoveryMessage function, and onViewCreated keeps one assignment to binding.content.subTitle.text. Turning the click handler into a private member as well would be consistent, but it has a single short use, and the listener is the natural place to read it.

Inside the new function I read nextPageParams?.recoveryDeadline once instead of navigating to it separately for the duration and for the unit. The phone number is still fetched before the string resource is read, and the replacements still run in the order phone number, duration, unit. The function depends on authViewModel, which is a lateinit property, so it may only be called after onViewCreated has assigned it. The call sits after that assignment, and I state the requirement in the function's comment.

Two inputs show that the text does not change. Take a template containing "within {duration} {unit}", with a duration of "7" and a unit of "days". The present lines replace the two placeholders in turn and give "within 7 days", and the new function gives the same. If recoveryDeadline is null, both versions substitute empty strings, so the fragment becomes "within" followed by two spaces. That result is not pretty, but improving the wording is a separate decision, and I leave it alone.

In onCreate, both branches of the SDK check assign nextPageParams, and only the way of reading the parcel differs. I make the if an expression and assign its result once. I keep that assignment inside arguments?.let rather than assigning the result of the whole let. nextPageParams is a public var, and with no arguments the present code does not touch it, whereas assigning the result of the let would overwrite it with null. The typed overload for API 33 and later and the as? cast for older releases stay as they are.

The timing of the lambdas also needs care. requireContext() is still evaluated when the posted block runs, not when it is posted, and requireActivity() is still evaluated on each click. On a click, requestRecovery still comes before trackEvent. AuthActivityV2 creates the sheet through newInstance and shows it with its fragment manager, and nothing in that path is affected because every new piece is private or local.

A test should pin down the subtitle for a full deadline and for a null one, using a template that contains all three placeholders. It should also check that one click produces one requestRecovery call with PresentationStyle.FullPage, followed by one RecoveryButtonClicked event, and that creating the view logs PageLoaded once. For the arguments, a round trip through newInstance on an API level below 33 and on one from 33 upwards covers both branches. All of these checks should pass equally before and after the restructuring.

@@ -43,10 +43,10 @@
         arguments?.let {
             // From API 33 the typed getParcelable overload is used; on older releases the as? cast
             // turns a parcel of another type into null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                nextPageParams = it.getParcelable(ARG_NEXT_PAGE_PARAMS, NextPageParams::class.java)
+            nextPageParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_NEXT_PAGE_PARAMS, NextPageParams::class.java)
             } else {
-                nextPageParams = it.getParcelable<Parcelable>(ARG_NEXT_PAGE_PARAMS) as? NextPageParams
+                it.getParcelable<Parcelable>(ARG_NEXT_PAGE_PARAMS) as? NextPageParams
             }
         }
 
@@ -72,32 +72,14 @@
             authActivity.authViewModelFactory
         )[AuthViewModel::class.java]
 
-        fun hideKeyboard() {
+        // Posting defers hiding the keyboard until the view's message queue runs it.
+        view.post {
             UiUtils.hideKeyboard(requireContext())
         }
 
-        // Posting defers hiding the keyboard until the view's message queue runs it.
-        view.post {
-            hideKeyboard()
-        }
+        binding.content.subTitle.text = buildRecoveryMessage()
 
-        val userEnteredPhoneNumber: String = authViewModel.getDisplayPhone()
-        // A missing deadline gives empty strings, so the placeholders below are removed rather
-        // than left in the text.
-        val merchantDuration: String = nextPageParams?.recoveryDeadline?.duration ?: ""
-        val merchantDurationUnit: String = nextPageParams?.recoveryDeadline?.unit ?: ""
-        // Placeholders are replaced literally. For example, "within {duration} {unit}" with
-        // duration "7" and unit "days" becomes "within 7 days".
-        val merchantExpirationText: String =
-            getString(AuthStringResourceIds.recover_account_desc).replace(
-                "{phone_number}",
-                userEnteredPhoneNumber
-            ).replace("{duration}", merchantDuration).replace("{unit}", merchantDurationUnit)
-
-
-        binding.content.subTitle.text = merchantExpirationText
-
-        fun onRecoverClicked(view: View) {
+        binding.cta.setOnClickListener {
             // The weak reference alone does not keep the activity from being garbage collected.
             authViewModel.requestRecovery(
                 pageType = PresentationStyle.FullPage,
@@ -109,16 +91,27 @@
             )
         }
 
-        binding.cta.setOnClickListener {
-            onRecoverClicked(it)
-        }
-
-
         // This is logged each time the view is created.
         authViewModel.trackEvent(
             eventName = RecoveryPageEvent.PageLoaded.value,
             action = GenericAuthEvent.Viewed.value
         )
+    }
+
+    /**
+     * Builds the subtitle from the user's phone number and the recovery deadline. Call it only
+     * after authViewModel has been set.
+     */
+    private fun buildRecoveryMessage(): String {
+        val userEnteredPhoneNumber: String = authViewModel.getDisplayPhone()
+        val recoveryDeadline = nextPageParams?.recoveryDeadline
+        // Placeholders are replaced literally. For example, "within {duration} {unit}" with
+        // duration "7" and unit "days" becomes "within 7 days". A missing deadline gives empty
+        // strings, so the placeholders are removed rather than left in the text.
+        return getString(AuthStringResourceIds.recover_account_desc)
+            .replace("{phone_number}", userEnteredPhoneNumber)
+            .replace("{duration}", recoveryDeadline?.duration ?: "")
+            .replace("{unit}", recoveryDeadline?.unit ?: "")
     }
 
     companion object {
